Any player with a rank can colour their chat lines by typing '&' codes, because their message is colour-translated together with the rank tag. Server owners want colour codes in messages reserved for players holding the permission Rang.Farbe. Everyone else's '&' codes should show exactly as typed. Their percent signs should also show as real % signs instead of the word "Prozent".

Right now the listener copies the chat message into a local `message`, swaps every % for "Prozent", and then pastes it into the string for the matching rank branch. That whole string, tag plus name plus message, goes through `ChatColor.translateAlternateColorCodes('&', ...)` and is then handed to `e.setFormat`. Because the message is part of the translated text, every ranked player gets colour and formatting codes in their chat for free. Because it is part of the format string, a literal % would be read as a format specifier, which is why the "Prozent" replacement exists at all.

The twenty branches all use the same shape, so I do not want to touch each of them. The cheap lever is what `message` holds. Players with Rang.Farbe keep today's path: the raw message with % replaced, baked into the format and translated with the tag. Everyone else gets the literal placeholder "%2$s" in `message`. After the translation, which does not touch "%2$s", the chat event fills that placeholder with the message as its second argument, untouched. Their '&' codes therefore stay literal. Their % signs need no replacing, because the message is now an argument and no longer part of the pattern. I prefer this to escaping '&' inside the message. The translation only converts '&' followed by a valid code character, so any escaping would be fiddly and would leave odd characters in the chat.

Here is an example. A player with only Rang.Spieler types "&cHallo 100%". Today they see the Spieler tag, a grey name, " >> ", and a red "Hallo 100Prozent". With the new lines and no Rang.Farbe, the format ends in " >> %2$s" and the line reads "&cHallo 100%" in the grey that the §7 before the name leaves active. A player who does hold Rang.Farbe and types the same text still gets a red "Hallo 100Prozent", exactly as now.

Edge cases: players with no Rang permission at all keep the unchanged default format, and `message` is simply unused for them, as before. Operators probably pass the Rang.Farbe check by default if the permission is not declared otherwise, so admins keep their colours without extra setup. That still has to be checked against the plugin's permission declarations. The comment above the % replacement describes the old unconditional behaviour, so it moves into the permitted branch. The comment in the Owner branch claims '&' codes in the message are always translated, which becomes false and needs the Rang.Farbe condition spelled out.

A test should pin down three things for a Spieler-ranked player. Without Rang.Farbe, the format ends in ">> %2$s" and formatting it with the message yields "&cHallo 100%" verbatim. With Rang.Farbe, the format contains the translated "§cHallo 100Prozent". And a player without any Rang permission still sees the format unchanged.

@@ -19,18 +19,28 @@
 		Player p = e.getPlayer();
 		
 		
-		String message = e.getMessage();	
-		// The message goes straight into the format string, which is processed like String.format,
-		// so a literal % would be read as a format specifier. For example, "100%" becomes
-		// "100Prozent".
-		message = message.replace("%", "Prozent");
+		String message;
+		if(p.hasPermission("Rang.Farbe")) {
+			// Players allowed to colour their chat get their message written straight into the
+			// format string, so its '&' codes are translated together with the rank tag. The format
+			// is processed like String.format, so a literal % would be read as a format specifier.
+			// For example, "100%" becomes "100Prozent".
+			message = e.getMessage().replace("%", "Prozent");
+		}else {
+			// Everybody else gets the placeholder for the message argument, which is filled in
+			// after the colour translation. '&' codes stay as typed, and a literal % needs no
+			// replacing because the message is not part of the format string. For example,
+			// "&c100%" stays "&c100%".
+			message = "%2$s";
+		}
 
 		// Ranks are checked from highest to lowest, so a player holding several Rang permissions
 		// gets the first match. A player with none of them keeps the unchanged format.
 		if(p.hasPermission("Rang.Owner")) {
 			// Each branch reads the config key named like its permission without "Rang."; a
 			// missing key makes the colour translation throw. '&' codes typed in the message are
-			// translated too, since the message is part of the same string.
+			// translated too when the player has Rang.Farbe, since the message is then part of the
+			// same string; otherwise only the placeholder is.
 			e.setFormat(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Owner")+" §7"+p.getName()+" >> "+message));
 		}else if(p.hasPermission("Rang.Administrator")) {
 			e.setFormat(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Administrator")+" §7"+p.getName()+" >> "+message));
